The SQL condition that picks a script by its id is written out in five statements, the full-row select is written out twice, and the rule for turning the stored active flag into a boolean is repeated, with its inverse spelled out separately where rows are written. Anyone changing one of these has to find every copy, and a missed one would make the active check disagree with a loaded script. Each of these rules should be stated once in this class. The SQL sent, the stored values and every result must stay exactly as they are.

Three small facts about the DATABASESCRIPT table are restated here. The condition " where DATABASESCRIPT_ID = ?" ends STORE, REMOVE and LOAD, sits before "for update" in LOCK_AND_GET_UPD_INFO, and appears again in the query of getActiveScript. The text "select " + COLUMNS + " from DATABASESCRIPT" is built in LOAD and again in getCollection. The meaning of the ACTIVE column is in three expressions: two comparisons with "Y" on the reading side and one choice between "Y" and "N" on the writing side.

None of this is wrong today; the copies agree. The flag is the copy that worries me most. getActiveScript and read answer the same question about the same column, one for a bare id and one for a whole object. If one of them were changed to accept another value and the other were not, getActiveScript could say false for a script whose loaded object says active, and nothing in the compiler would notice.

For the SQL I add two private constants, SELECT and WHERE_ID, next to COLUMNS. LOAD becomes SELECT + WHERE_ID, and getCollection starts from SELECT and appends its optional criteria and the ordering. WHERE_ID carries its own leading space, so it can follow a table name or the last assignment of the update directly. Since both are built only from string literals and COLUMNS, they are compile-time constants and are safe to use in the constructor.

For the flag I add two private static methods side by side, activeFromColumn and activeToColumn. A single constant for "Y" would remove a literal but leave the comparison and the conditional spread over the class, so the rule that null counts as inactive would still have no home. With the pair, that rule sits in the comment above the reading method, and the comment in getActiveScript only needs to explain the case that belongs to it, namely a missing row.

I leave the column list in STORE written out. It could be derived from COLUMNS by string handling, but that would hide the bind order, and the comment above it asks the reader to compare that order with bind. I also keep the two finally blocks that close a result set and its statement as they are: moving them to another form could alter what happens when closing fails, and that is a separate question from the repeated rules.

Take id 7 with ACTIVE holding "Y". At present getActiveScript prepares "select ACTIVE from DATABASESCRIPT where DATABASESCRIPT_ID = ?" and "Y".equals gives true; afterwards the concatenation yields the same text and activeFromColumn("Y") gives true. With a lower-case "y" or a null in the column, both forms give false. When no row has the id, rs.next() is false and the flag is never read, before and after alike. On the way in, an inactive script still binds "N" at the same position.

For getCollection, when where is null the statement is the full select followed by " order by CODE", in both forms. If where were "CODE = ?", both give the select, then " where CODE = ?", then " order by CODE". Spacing is the one thing that could go wrong with such constants, so I check it for each statement: the lock query in particular needs the space before "for update", which stays in its own literal.

All the new members are private, so callers have nothing to adapt. The existing tests already create a script, see getActiveScript return true, store it and see false, and they count the results of getCollection and check the code of the first; those should pass untouched. A useful addition would be a test that compares getActiveScript with the active state of the loaded object for the same id, including a row whose ACTIVE is null if the schema allows one, which still has to be checked.

@@ -35,14 +35,24 @@
 	 */
 	private static final String COLUMNS = "DATABASESCRIPT_ID, CODE, SCRIPT, ACTIVE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Start of every query whose rows go through read; conditions and ordering are appended.
+	 */
+	private static final String SELECT = "select " + COLUMNS + " from DATABASESCRIPT";
+
+	/**
+	 * Condition that picks one row by its id, with the id as its only bind variable.
+	 */
+	private static final String WHERE_ID = " where DATABASESCRIPT_ID = ?";
+
 	public PDDatabaseScript() {
 		CREATE = "insert into DATABASESCRIPT (" + COLUMNS + ") values (" + getParams(6) + ")";
 		// The five data columns come first and the id last, matching store, which binds through
 		// bind and then sets the id at index 6.
-		STORE = "update DATABASESCRIPT set CODE = ?, SCRIPT = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DATABASESCRIPT_ID = ?";
-		REMOVE = "delete from DATABASESCRIPT where DATABASESCRIPT_ID = ?";
-		LOAD = "select " + COLUMNS + " from DATABASESCRIPT where DATABASESCRIPT_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from DATABASESCRIPT where DATABASESCRIPT_ID = ? for update";
+		STORE = "update DATABASESCRIPT set CODE = ?, SCRIPT = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" + WHERE_ID;
+		REMOVE = "delete from DATABASESCRIPT" + WHERE_ID;
+		LOAD = SELECT + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from DATABASESCRIPT" + WHERE_ID + " for update";
 	}
 
 	@Override
@@ -50,12 +60,11 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select ACTIVE from DATABASESCRIPT where DATABASESCRIPT_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement("select ACTIVE from DATABASESCRIPT" + WHERE_ID);
 			stmt.setLong(1, databaseScriptID);
 			rs = stmt.executeQuery();
-			// False both when no row has the id and when ACTIVE holds anything but "Y", null
-			// included.
-			return rs.next() && "Y".equals(rs.getString(1));
+			// False also when no row has the id.
+			return rs.next() && activeFromColumn(rs.getString(1));
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 			return false;
@@ -72,8 +81,7 @@
 		try {
 			String where = getSQLWhere(sc);
 			// Without criteria the query returns every script, sorted by CODE.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from DATABASESCRIPT"
-					+ (where == null ? "" : " where " + where) + " order by CODE");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by CODE");
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -106,9 +114,23 @@
 	private static void read(ResultSet rs, DatabaseScript ds) throws SQLException {
 		ds.setCode(rs.getString(2));
 		ds.setScript(rs.getString(3));
-		ds.setActive("Y".equals(rs.getString(4)));
+		ds.setActive(activeFromColumn(rs.getString(4)));
 		ds.setSystemUserID(rs.getLong(5));
 		ds.setTimestamp(rs.getTimestamp(6));
+	}
+
+	/**
+	 * Reads a value of ACTIVE; anything but "Y", null included, counts as inactive.
+	 */
+	private static boolean activeFromColumn(String value) {
+		return "Y".equals(value);
+	}
+
+	/**
+	 * Gives the value to store in ACTIVE, the inverse of activeFromColumn.
+	 */
+	private static String activeToColumn(boolean active) {
+		return active ? "Y" : "N";
 	}
 
 	@Override
@@ -139,7 +161,7 @@
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setString(index++, po.getCode());
 		stmt.setString(index++, po.getScript());
-		stmt.setString(index++, po.isActive() ? "Y" : "N");
+		stmt.setString(index++, activeToColumn(po.isActive()));
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, now);
 		po.setTimestamp(now);
